Every time an ad is asked for its loaded parameters, the lifecycle callbacks are built as an anonymous class inside an instance method. That object quietly keeps the whole loaded ad reachable, including its view, listener, activity callback and session, even though it only ever uses the impression callback. Anything that holds on to the returned parameters therefore holds the entire ad. The callbacks should depend on nothing but the impression callback. Impressions, dismiss, display, logging and the fresh parameters object per call must behave exactly as they do now.

Today `getLoadedParams` returns a new `LoadedParams` built from `loadTime` and an anonymous `AdLifecycleCallbacks`. Its `onImpression` logs "post impresssion" and then calls `impressionCallback.call(adType)`. Its `onDismiss` and `onDisplay` are empty. The anonymous class is declared inside an instance method and reads the instance field `impressionCallback`. Java therefore gives it a hidden reference to the enclosing `UnityLoadedAd`.

That hidden reference is the awkward part. The callbacks object only needs one value, the impression callback. Through the outer instance, though, it also pins `adView`, `listener`, `activityCallback`, `session`, the copied `adParams` and `propertyStates`. A `LoadedParams` is probably kept by whatever tracks impressions after the ad is shown. If so, the Unity ad's view and session stay reachable for as long as those parameters are, even after the presenter is done with the ad. The capture is also hard to see when reading the method, because the dependency is implied rather than declared.

I want the dependency spelled out, so I will move creation of the callbacks into a private static helper that takes the impression callback as a parameter. An anonymous class created inside a static method has no enclosing instance, so it captures only the parameter it uses. `getLoadedParams` then shrinks to a single return that hands `loadTime` and the helper's result to `LoadedParams`.

The code suggests a second option: replace the anonymous class with a named static nested class that implements or extends `AdLifecycleCallbacks`. That would also remove the capture. However, I do not know whether `AdLifecycleCallbacks` is an interface or an abstract class, and the keyword differs between the two. An anonymous class in a static method compiles either way, so it carries less risk for the same gain. A third option is to build the callbacks once in the constructor and store them in a field. I reject it. The comment promises a new `LoadedParams` on every call, and changing object identity or sharing is not what this cleanup is about.

Behaviour stays the same. Consider an ad constructed with `loadTime` 1000. Before the change, two calls to `getLoadedParams` give two distinct `LoadedParams`, each with load time 1000 and callbacks whose `onImpression(t)` logs "post impresssion" and forwards `t` to the impression callback. After the change, two calls still give two distinct `LoadedParams` with load time 1000. Their callbacks still log the same text, misspelling included, and forward `t` to the same callback object. `onDismiss` and `onDisplay` still do nothing in both versions.

One subtle point is when the impression callback is read. The anonymous class reads the field at impression time, while the helper receives its value at `getLoadedParams` time. The field is `final` and is set in the constructor, so both read the same reference. If a caller passed null, `onImpression` still fails with a NullPointerException when it fires, not earlier, because the helper only stores the reference. I will mark the helper's parameter `final` so it also compiles on older Java levels that require captured locals to be final. The `log` field is private static on the outer class, so the anonymous class inside the static method can use it directly.

Nothing else needs to change. The interstitial presenter and the Unity loader only use the constructor, `getSession` and `onActivity`, and those stay as they are. The public signature of `getLoadedParams` and its return type are unchanged. The file's header comment still describes getLoadedParams correctly, since it still wraps the impression callback into lifecycle callbacks with no-op dismiss and display hooks. I will extend the comment inside `getLoadedParams` to say that the callbacks hold only the impression callback, so nobody reintroduces an instance-bound anonymous class later.

A test should fix the behaviour in place. Calling `onImpression` with some `AdType` should invoke the impression callback exactly once with that value. `onDismiss` and `onDisplay` should never invoke it. Two calls to `getLoadedParams` should return different `LoadedParams` instances that carry the same load time. A test can also check that the returned callbacks object has no field referring to the `UnityLoadedAd`, which confirms it no longer pins the ad.

@@ -53,22 +53,8 @@
     @Override
     public LoadedParams getLoadedParams() {
         // A new LoadedParams is built on each call, all sharing the same load time and impression
-        // callback.
-        return new LoadedParams(loadTime, new AdLifecycleCallbacks() {
-            @Override
-            public void onImpression(AdType adType) {
-                log.debug("post impresssion");
-                impressionCallback.call(adType);
-            }
-
-            @Override
-            public void onDismiss(AdType adType) {
-            }
-
-            @Override
-            public void onDisplay(AdType adType) {
-            }
-        });
+        // callback. The lifecycle callbacks hold only the impression callback, not this ad.
+        return new LoadedParams(loadTime, impressionOnlyCallbacks(impressionCallback));
     }
 
     @Override
@@ -95,4 +81,26 @@
     public UnityAdSession getSession() {
         return session;
     }
+
+    // Built in a static context so the callbacks keep no reference to the ad, its view or its
+    // session; dismiss and display are deliberately ignored.
+    private static AdLifecycleCallbacks impressionOnlyCallbacks(
+            final AdCallback<Void, AdType> impressionCallback
+    ) {
+        return new AdLifecycleCallbacks() {
+            @Override
+            public void onImpression(AdType adType) {
+                log.debug("post impresssion");
+                impressionCallback.call(adType);
+            }
+
+            @Override
+            public void onDismiss(AdType adType) {
+            }
+
+            @Override
+            public void onDisplay(AdType adType) {
+            }
+        };
+    }
 }
